The settings screen builds its view binding through nine nested null checks. A mutable id variable records which view is checked next, and one shared throw sits after the whole pyramid. This is hard to read, and adding or reordering a settings row means adding another nesting level and keeping the id bookkeeping right by hand. I want binding creation rewritten as a flat, one-view-per-line sequence. Behaviour must stay exactly the same: the same lookup order, the same casts, the same binding, and the same NullPointerException text naming the first missing view.

Today createBinding inflates activity_setting without a parent and then checks nine child views. Each check is nested one level deeper inside the previous successful one: btn_back, btn_disclaimer, btn_feed_back, btn_policy, btn_rate_this_app, btn_share_app, btn_subscribe, btn_terms and finally layout_vip. Before each lookup the local id is overwritten with the id about to be checked. If every lookup succeeds, the innermost branch returns a new SettingBinding with the root cast to LinearLayout. If any lookup fails, control falls out of all the enclosing ifs and reaches two lines after the pyramid. Those lines resolve id to a resource name and throw a NullPointerException built from "Missing required view with ID: " plus that name.

The weakness is structural, not functional. The failure path is correct, but only because id is reassigned at exactly the right moment before every lookup. The code that reports a missing view is also separated from the lookup that failed by up to nine closing braces. Adding a tenth row means finding the innermost branch, pushing the return one level deeper and remembering the id assignment. Otherwise the error names the wrong view. The comments had to be written specifically to explain this bookkeeping, which shows how non-obvious it is.

The natural fix is to move the "look up or fail" step into one place. I will add a private static helper, requireChildView, which takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the method does now. It returns the child if present, and otherwise builds the resource name and throws the same NullPointerException with the same concat expression. createBinding then becomes nine straight declarations, each with its existing cast, followed by the unchanged constructor call. The id variable disappears because each call carries its own id.

I considered one alternative the current code suggests: keep the id variable and turn the pyramid into a series of early "if null, break out" checks sharing one throw at the end. That keeps the bookkeeping, which is the fragile part, and Java has no clean way to jump to a shared tail without labels or a flag. The helper is simpler and puts the message next to the lookup that triggers it.

I also thought about making the helper generic so the casts go away. findChildViewById already infers its return type from the assignment, so that would work. But the existing casts document the expected widget type of each row. A ClassCastException at the point of declaration is the current behaviour when the layout's widget type changes, so I keep the explicit casts. The helper returns a plain View, and each declaration casts it to FrameLayout or LinearLayout as the current lines do.

The order of lookups must be preserved exactly. Only the first missing view is reported, so a layout missing both btn_policy and btn_terms must still report btn_policy. Because the nine declarations run top to bottom in the current nesting order and each throws on failure, the first failing lookup ends the method, and the later lookups never run. That is the same short-circuit the nesting gives today.

Example one: a layout variant that lacks btn_policy but has everything else. Under the present lines, btn_back, btn_disclaimer and btn_feed_back are found. id is then set to R.id.btn_policy, findChildViewById returns null, and the remaining checks are skipped. The throw resolves R.id.btn_policy and produces "Missing required view with ID: " followed by whatever getResourceName returns for that id. Under the new lines, the first three requireChildView calls return their views. The fourth call gets null for btn_policy, resolves the same id through the same getResources().getResourceName call and throws the identical message. The btn_rate_this_app lookup never happens.

Example two: the normal layout where all nine views exist. Today the innermost branch returns new SettingBinding((LinearLayout) view, btnBack, ..., layoutVip). With the change, all nine helper calls return non-null views and the same constructor is called with the same arguments in the same order. The binding that onInitialize, onLoadData and onResume read from is therefore unchanged.

The cast semantics deserve a check. In the current code the cast is applied to the result of findChildViewById before the null test; casting null is legal, so a missing view reaches the null branch. A present view of the wrong type throws ClassCastException on that line. In the new code the null test happens inside the helper before any cast. A missing view therefore still produces the NullPointerException, and a present view of the wrong type still produces ClassCastException at its own declaration. Both failure kinds happen at the same point in the sequence as before.

The root cast is untouched. The constructor call still casts view to LinearLayout, so a layout whose root is not a LinearLayout fails exactly as it does now. I keep the comment about that requirement next to the return.

Comments need mending. The comment explaining that id names the view checked next, and the closing comment with the btn_policy example, describe the variable I am removing, so they go. In their place a short comment above the declarations explains that views are checked in order and the first missing one ends the method with its id in the error. The comment about layout_vip being the last check no longer has a branch to sit on and goes as well. The helper gets a brief doc comment stating the message it throws. The class header still says createBinding checks nine views in a fixed order and fails with the id of the first missing one, which stays true, so it needs no change.

Nothing outside createBinding needs to change. The helper is private and static, so it adds no surface other classes could depend on. The public members the click listeners and the dependency component rely on are not touched: DEFAULT_ID, prefs and getSharedPref. onInitialize, onLoadData and onResume keep reading the same SettingBinding fields.

A test for this should pin down three behaviours using a layout inflated in a Robolectric-style environment. First, with the full layout, every SettingBinding field is the view with the matching id and the root is the inflated LinearLayout. Second, with a layout missing one middle view such as btn_policy, the thrown NullPointerException's message equals the prefix plus getResourceName(R.id.btn_policy). Third, with two views missing, the message names the earlier one in lookup order, which proves the short-circuit is intact.

Finally, line length and style follow the file. Eight-space indentation is used inside the method, and the long constructor call wraps with the continuation indent the file already uses. Error reporting keeps the concat call rather than string addition, so the message is produced by the same expression as now.

@@ -54,59 +54,33 @@
     public final ViewBinding createBinding() {
         // Inflated without a parent; the binding's root is this view itself.
         View view = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        // id of the view that is checked next; names the missing one in the error
-        int id = R.id.btn_back;
-        FrameLayout btnBack = (FrameLayout) ViewBindings.findChildViewById(view, R.id.btn_back);
-        if (btnBack != null) {
-            id = R.id.btn_disclaimer;
-            LinearLayout btnDisclaimer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_disclaimer);
-            if (btnDisclaimer != null) {
-                id = R.id.btn_feed_back;
-                LinearLayout btnFeedBack = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_feed_back);
-                if (btnFeedBack != null) {
-                    id = R.id.btn_policy;
-                    LinearLayout btnPolicy = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_policy);
-                    if (btnPolicy != null) {
-                        id = R.id.btn_rate_this_app;
-                        LinearLayout btnRateThisApp = (LinearLayout) ViewBindings.findChildViewById(view,
-                                R.id.btn_rate_this_app);
-                        if (btnRateThisApp != null) {
-                            id = R.id.btn_share_app;
-                            LinearLayout btnShareApp = (LinearLayout) ViewBindings.findChildViewById(view,
-                                    R.id.btn_share_app);
-                            if (btnShareApp != null) {
-                                id = R.id.btn_subscribe;
-                                FrameLayout btnSubscribe = (FrameLayout) ViewBindings.findChildViewById(view,
-                                        R.id.btn_subscribe);
-                                if (btnSubscribe != null) {
-                                    id = R.id.btn_terms;
-                                    LinearLayout btnTerms = (LinearLayout) ViewBindings.findChildViewById(view,
-                                            R.id.btn_terms);
-                                    if (btnTerms != null) {
-                                        id = R.id.layout_vip;
-                                        LinearLayout layoutVip = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                R.id.layout_vip);
-                                        // layout_vip is the last check, so reaching the return
-                                        // means all nine views exist.
-                                        if (layoutVip != null) {
-                                            // The root of activity_setting must be a LinearLayout
-                                            // for this cast.
-                                            return new SettingBinding((LinearLayout) view, btnBack, btnDisclaimer,
-                                                    btnFeedBack, btnPolicy, btnRateThisApp, btnShareApp,
-                                                    btnSubscribe, btnTerms, layoutVip);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked one at a time in this order; the first missing view ends the method with its id
+        // in the error, and the checks after it never run.
+        FrameLayout btnBack = (FrameLayout) requireChildView(view, R.id.btn_back);
+        LinearLayout btnDisclaimer = (LinearLayout) requireChildView(view, R.id.btn_disclaimer);
+        LinearLayout btnFeedBack = (LinearLayout) requireChildView(view, R.id.btn_feed_back);
+        LinearLayout btnPolicy = (LinearLayout) requireChildView(view, R.id.btn_policy);
+        LinearLayout btnRateThisApp = (LinearLayout) requireChildView(view, R.id.btn_rate_this_app);
+        LinearLayout btnShareApp = (LinearLayout) requireChildView(view, R.id.btn_share_app);
+        FrameLayout btnSubscribe = (FrameLayout) requireChildView(view, R.id.btn_subscribe);
+        LinearLayout btnTerms = (LinearLayout) requireChildView(view, R.id.btn_terms);
+        LinearLayout layoutVip = (LinearLayout) requireChildView(view, R.id.layout_vip);
+        // The root of activity_setting must be a LinearLayout for this cast.
+        return new SettingBinding((LinearLayout) view, btnBack, btnDisclaimer, btnFeedBack, btnPolicy,
+                btnRateThisApp, btnShareApp, btnSubscribe, btnTerms, layoutVip);
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the id's resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id names the first missing view. For example, with btn_policy absent, id was last set to
-        // R.id.btn_policy and the checks after it never ran.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
